When the screen is recreated, for example on rotation or after the process is restored, any text the user typed into an editable highlight but has not saved yet is lost. The editor is refilled from the stored highlight content. The caret range for a pending camera, gallery or microphone capture is already kept across recreation. Because the text is not, a capture result that arrives afterwards lands in the old stored text instead of the text the user was editing. Uncommitted edits should survive recreation until the user commits or leaves edit mode.

Today the editor's uncommitted state lives only in the view. `bindEditor` always fills the editor with `highlight.getContentDisplay(activity)`, and `readArguments` calls it after every creation. `saveState` writes only `selection_start` and `selection_end`, and `restoreState` reads only those two. So when the host is recreated, whatever the user typed is replaced by the stored content. `hasUnsavedChanges` then reports false, and the edit is gone without the user ever choosing to discard it.

The saved selection makes this worse. The comment in `saveState` says the selection is kept so a capture result arriving after recreation lands at the recorded position. That position, though, was recorded against the edited text. Say the stored content is "Hello", the user has typed it up to "Hello world" and has asked for a microphone capture with the caret at 11..11. After recreation the editor holds "Hello" again. `recordInput` clamps both ends to 5 and inserts the dictated text straight after "Hello", and " world" has vanished. With the draft kept, the editor holds "Hello world" again, the clamp leaves 11 as it is, and the text goes in at the end where the user expected it.

The fix is to carry the uncommitted text in the saved state next to the selection. In `saveState` I write the editor's current `Editable` under a new key, `draft_text`, using `putCharSequence`. I do this only when the highlight is editable and `hasUnsavedChanges` is true. An unchanged editor adds nothing to the bundle, and a read-only highlight never stores a draft. Because `hasUnsavedChanges` returns false without an activity, no draft is saved in that case. That matches how commit and end-edit treat a missing activity.

The ordering of the lifecycle calls is the delicate part. `bindView` finds the editor and `readArguments` fills it through `bindEditor`, but I do not know for sure whether the host calls `restoreState` before or after `readArguments`. It is probably before, but I do not want to rely on that. So the restored text goes into a field, `restoredDraft`, and a small helper puts it into the editor and clears the field. `bindEditor` sets a new `editorBound` flag and then calls the helper right after filling the editor from the highlight. `restoreState` calls the helper directly if the editor is already bound. Whichever order applies, the draft ends up on top of the stored content exactly once.

There is another way the code suggests. `bindEditor` could pick either the draft or the stored content when it first sets the text. That would only cover the order where restore comes first, so I keep the stored content as the base and lay the draft over it. The helper writes through `editor.getEditable().replace(0, length, draft)`. `recordInput` already changes the editor through `getEditable()`, so this goes through the same path that is known to work with the rich edit view.

The helper refuses to apply a draft to a highlight that is not editable, even though such a draft should never have been saved. Otherwise a read-only highlight could end up showing text that can never be committed. It clears `restoredDraft` before that check, so a rejected draft does not linger and get applied later.

The draft must not outlive the paths that throw edits away. `onEndEdit` already restores the stored text when there are unsaved changes. I also null `restoredDraft` there, right after `super.onEndEdit()`, so a draft still waiting to be applied is discarded with everything else. `clearHighlight` nulls the editor, so it now also resets `editorBound` and `restoredDraft`. A later `restoreState` then cannot reach a null editor through the helper, and the helper itself also checks `editor` for null.

`saveState` may run before the draft has been applied, for instance if the host saves again before `readArguments`. In that case the editor does not yet hold the draft, so I save the pending `restoredDraft` itself. Saving twice in a row therefore keeps the text. I guard the editor-based branch with `editor != null && highlight != null`, because after `clearHighlight` `hasUnsavedChanges` would otherwise dereference a null editor.

Spans are a known limit. `putCharSequence` keeps only parcelable spans, so some rich formatting may not survive the round trip. The plain text always does. If formatting is lost, `hasUnsavedChanges` will still see a difference and the user can commit or discard as usual. I will say this in the comment in `saveState` rather than hide it. I leave the `editing` flag alone: the host drives `onStartEdit`, and `hasUnsavedChanges` does not depend on that flag.

The file header claims edits live only in the editor until `commitEdit`. That stops being exactly true, so I extend that sentence to say that an editable highlight's uncommitted text is also kept in saved state. The comment on the saved selection stays accurate, and it now holds in practice because the text the selection refers to is restored too.

A test should pin down several cases. First, save a bundle with edited text and restore it in both orders, `restoreState` before and after `readArguments`; the editor should show the edited text and report unsaved changes. Second, an unchanged editor should put no `draft_text` key into the bundle. Third, a read-only highlight should neither save nor apply a draft. Fourth, calling `onEndEdit` after a restore should bring back the stored content. Finally, the "Hello world" capture case should insert at position 11 rather than 5.

Nothing that callers pass today changes meaning. The constructor is untouched, so `new TextHighlightEditor(this)` behaves as before. The existing bundle keys keep their names and values, and the new key only takes effect when present. Without it, `getCharSequence` returns null and the editor shows the stored content exactly as it does now.

@@ -3,7 +3,9 @@
  * the listener and fills it from the highlight, and the host then forwards focus, keyboard,
  * capture and scale events. Edits live only in the editor until commitEdit copies them into the
  * highlight and submits a write job; onEndEdit instead restores the stored text, discarding
- * anything uncommitted. Text from camera, gallery or microphone capture is placed at the selection
+ * anything uncommitted. Until then, an editable highlight's uncommitted text is also kept in the
+ * saved state, so recreation brings it back on top of the stored content. Text from camera,
+ * gallery or microphone capture is placed at the selection
  * recorded when the request was made. Scale changes are stored as pending and applied by a
  * self-reposting main-thread task.
  */
@@ -53,6 +55,16 @@
      */
     int selectionStart;
     int selectionEnd;
+
+    /**
+     * Uncommitted editor text brought back by restoreState. It is put into the editor once
+     * bindEditor has filled it from the highlight, and cleared right after; null means none.
+     */
+    CharSequence restoredDraft;
+    /**
+     * True once bindEditor has filled the editor, so a draft restored afterwards can go in at once.
+     */
+    boolean editorBound;
 
     public TextHighlightEditor(BaseFragment host) {
         super(host);
@@ -81,6 +93,28 @@
         }
 
         updateTextSize();
+
+        editorBound = true;
+        // A draft restored before binding replaces the stored content that was just set.
+        applyRestoredDraft();
+    }
+
+    /**
+     * Puts a draft kept across recreation into the editor and clears it, so it is applied once.
+     */
+    private void applyRestoredDraft() {
+        if (restoredDraft == null || editor == null) {
+            return;
+        }
+        CharSequence draft = restoredDraft;
+        restoredDraft = null;
+        // Read-only highlights never save a draft; one restored anyway is dropped rather than
+        // shown as text that can never be committed.
+        if (!isEditable()) {
+            return;
+        }
+        Editable editable = editor.getEditable();
+        editable.replace(0, editable.length(), draft);
     }
 
     private void updateTextSize() {
@@ -115,6 +149,9 @@
     @Override
     public void onEndEdit() {
         super.onEndEdit();
+
+        // A draft still waiting to be applied is discarded along with the other uncommitted edits.
+        restoredDraft = null;
 
         BaseActivity activity = host.getHostActivity();
         if (activity == null) {
@@ -206,6 +243,8 @@
         // After this, methods that use the editor must not run; scaleWatcher's highlight check
         // keeps it from doing so.
         editor = null;
+        editorBound = false;
+        restoredDraft = null;
     }
 
     @Override
@@ -223,6 +262,15 @@
         // recorded position.
         outState.putInt("selection_start", selectionStart);
         outState.putInt("selection_end", selectionEnd);
+        // Uncommitted text of an editable highlight is saved too, so recreation does not fall back
+        // to the stored content; spans that cannot be parceled are lost on the way. A draft not yet
+        // applied is saved as it is.
+        if (editor != null && highlight != null && isEditable() && hasUnsavedChanges()) {
+            outState.putCharSequence("draft_text", editor.getEditable());
+        }
+        else if (restoredDraft != null) {
+            outState.putCharSequence("draft_text", restoredDraft);
+        }
     }
 
     @Override
@@ -286,6 +334,12 @@
         if (savedInstanceState != null) {
             selectionStart = savedInstanceState.getInt("selection_start");
             selectionEnd = savedInstanceState.getInt("selection_end");
+            restoredDraft = savedInstanceState.getCharSequence("draft_text");
+            // If the editor was already filled from the highlight, the draft goes in now;
+            // otherwise bindEditor applies it.
+            if (editorBound) {
+                applyRestoredDraft();
+            }
         }
     }
 
